The clock checks are meant to reveal a wall clock that jumps backwards, but they do it badly. When they catch a jump, the line says only "Time travelling, woo hoo!", with no hint of how far the clock moved or between which times. They can also misreport one: a step back that lands partway through a check may come out as time standing still or moving forward. Every check should judge a single pair of readings, and the backward line should keep its opening words and add the distance and both readings. The other two lines keep their wording.

Each of the clock methods does the same thing today. It stores a first reading in start, then asks System.currentTimeMillis() again in the first condition, and, if that condition is false, asks a third time in the else if. The three branches print a backward line, a still line and a forward line. The backward case is the only abnormal condition these methods detect, so it is the one whose output has to be right and useful.

The first weakness is the message. "Time travelling, woo hoo!" tells me that a reading was lower than start and nothing more. A correction of a few milliseconds from network time and a manual change of several hours print the same text, although they call for quite different reactions. The values that would tell them apart are at hand when the branch is taken, but the second reading is never stored, so it is lost as soon as the comparison finishes.

The second weakness is worse, because it makes the verdict wrong. Since the two conditions use separate readings, the final else does not really mean that the clock is later than start. It means that one reading was not below start and a later one was not equal to it. A later reading below start satisfies that just as well as one above it.

A concrete sequence shows it. Suppose the readings are 500, 500 and 499. The first condition compares 500 with 500 and is false, the second compares 499 with 500 and is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 500, 501 and 500 the method prints "Time stood still!", even though the clock moved ahead and then stepped back. In both cases the fault the check exists to reveal is covered by a reassuring line.

The cure for both problems is the same: take the second reading once and use it for the comparison and the message alike. With start and now held as two plain values, exactly one of below, equal and above is true, and the three branches mean what they print. The difference start - now is then the size of the step, and it is always positive inside the backward branch because that branch requires now < start.

I could put a local now into every method and extend the message in each copy. That would work, but it would leave eight copies of a longer text that has to stay identical, and the existing comment on printClockVerdict promises that the line depends only on the clock reads and not on the method called. A single helper, reportClock, keeps that promise by construction. Each public method still takes its own first reading and hands the second one over as an argument, so no reading is shared between calls.

For the wording I keep "Time travelling, woo hoo!" as the opening, so anyone searching the output for that phrase still finds it. After it come the distance in milliseconds and the two readings. With readings of 500 and 497 the present code prints only the bare phrase; the new line reads "Time travelling, woo hoo! Clock went back 3 ms, from 500 to 497". The raw values are epoch milliseconds in practice, which are not pretty but can be set against other timestamps without any conversion. Code that compares the whole line for equality would notice the longer text, and that is the point of the change.

There is one more visible effect. Readings of 500, 500 and 501 print the forward line now, because the third reading has moved on. Under the new rule the pair is 500 and 500, so the verdict is "Time stood still!". On a fast machine the still line may therefore appear slightly more often. I consider that correct, since it describes the readings actually compared, and the texts of the still and forward lines do not change.

Some limits remain, and I do not want the comments to promise more than the code gives. A small backward correction that is outweighed by the time elapsed between the two readings still looks like forward movement, and a step that falls after the second reading is not seen at all. Catching those would need a monotonic source such as System.nanoTime() to compare against, which would turn this into a different check. Judging one pair honestly is the smaller and clearer improvement.

I also considered throwing an exception when the clock goes back. These methods report by printing and return normally, and a time adjustment is no fault of the caller, so an exception would be a harsh surprise for whoever calls them. The line stays on System.out, next to the other two verdicts, and each call still prints exactly one line.

Several comments have to move with the code. The one on recordClockTick explains that the verdict can mix readings, which stops being true, so it should describe the single pair instead. The remark that only a wall-clock adjustment makes the backward branch true belongs with the comparison, so it goes to reportClock. The opening comment says the methods share nothing; with a common helper that is too strong, while saying that they share no state stays accurate.

For tests, the public methods read the real clock, so they can only be checked for printing one of the three verdict shapes. Leaving reportClock static and package-private lets a test in the same package pass readings directly while capturing System.out. It should pin the full text for 500 and 497, the still line for 500 and 500, and the forward line for 500 and 501. A pair one millisecond apart in the backward direction, such as 500 and 499, is worth adding too, because it guards the strict comparison and the order of the subtraction.

@@ -2,7 +2,7 @@
  * Plain Java helpers with no Android dependency, grouped by kind: static greeters, getters
  * returning a new Date, empty ten-step loops, methods that rethrow a checked exception as an
  * unchecked one, and wall-clock checks that print one of three verdicts. No fields exist, so the
- * methods share nothing and may be called in any order. Every instance behaves the same, and the
+ * methods share no state and may be called in any order. Every instance behaves the same, and the
  * greeters need no instance at all.
  */
 package com.altetec.kuaijie.module.chgwxib34;
@@ -35,43 +35,22 @@
     }
 
     /**
-     * start holds the first read, and each branch test takes its own fresh read. The verdict can
-     * therefore mix readings: with start 500, a second read of 500 and a third read of 501, the
-     * forward line prints even though the clock looked still at the second read.
+     * Reads the clock twice and judges only that pair, so one call cannot mix readings. With reads
+     * of 500 and 497, the printed line says the clock went back 3 ms.
      */
     public void recordClockTick() {
         long start = System.currentTimeMillis();
-        // Only a wall-clock change between the two reads, such as a manual or network time
-        // adjustment, makes this branch true. On a steady clock it stays false.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void noteClockAhead() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void noteClockBehind() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -84,13 +63,7 @@
 
     public void noteClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -168,24 +141,12 @@
 
     public void traceClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void logClockBand() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -202,35 +163,39 @@
 
     public void emitClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public Date reserveDate() {
+        return new Date();
+    }
+
+    public Date generateDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints exactly one line per call. Which line depends only on the clock reads, not on which
+     * of this class's clock methods is called.
+     */
+    public void printClockVerdict() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of reads. now is below start only after a wall-clock change
+     * between the reads, such as a manual or network time adjustment, and the line then tells how
+     * far the clock moved back and between which values.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date reserveDate() {
-        return new Date();
-    }
-
-    public Date generateDate() {
-        return new Date();
-    }
-
-    /**
-     * Prints exactly one line per call. Which line depends only on the clock reads, not on which
-     * of this class's clock methods is called.
-     */
-    public void printClockVerdict() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
